On the mine page, some taps need the user's details but act even when those details have not arrived, or when fetching them failed. Copying the account puts an empty string on the clipboard, the real-name row sends a certified user to authentication, the fan group opens without a nickname, and the QR page gets the layout's placeholder name. These four taps should wait for the user, say that loading is in progress, and then complete on their own. A failed load should be reported, and the next tap should try again. A newer tap or leaving the page cancels the waiting one. Other rows stay immediate.

currentUser starts as null and accountId starts as an empty string, and both are only filled when updateUI runs for the first time. The comments on these two properties already admit the result: an early tap on the real-name row navigates to authentication, the fan-group nickname is null, and copying puts an empty string on the clipboard. The QR branch has the same weakness in another form, because it reads the name from tvUserName, which shows whatever the layout holds before the user arrives.

The window for this is not only the short time of a normal request. initData launches one request, and when the result or its data is null, nothing happens at all: the page stays as it was and nobody is told. From then on every one of these taps keeps working with missing data until something else brings a user. So I need both a way to wait for a running request and a way to start a new one.

The simplest answer would be to refuse such a tap with a message and let the user tap again. That stops the wrong results, but it makes the user guess when the page is ready. Disabling the rows until updateUI runs has a similar drawback, and after a failed request they would stay dead. I prefer to hold the tap and finish it when the user arrives, because the intent is already clear at that moment.

The central piece is holdUntilUserLoaded, which takes the tap as a lambda. When currentUser is set, it returns false and the caller simply goes on, so nothing changes for a page that has its user. When currentUser is null, it stores the lambda in pendingTap, shows a loading message, makes sure that a request is running, and returns true so that the caller stops.

updateUI is the right place to release the held tap, since it is the one function that assigns currentUser and accountId. I do it at its very end, after the views are filled. The lambda is taken out of pendingTap before it is invoked, so a second updateUI call finds nothing to run and a tap cannot be carried out twice.

The fetch has to be callable from a tap, so its body moves from initData into loadUserInfo, and the launched job is kept in userInfoJob. initData still starts a request every time it runs, because returning to the page should keep fetching fresh data. Only the tap path checks userInfoJob and skips the request while one is active, so several impatient taps do not cause several requests.

A null result or null data still leaves the page untouched. The difference is that, if a tap is waiting, loadUserInfo drops it and shows a failure message. Without a waiting tap it stays silent, as now, because a message that nobody asked for would be noise. After the failure the job is finished, so the next tap starts a new request. If getUserInfo throws instead of returning null, the exception leaves the coroutine exactly as it does today.

Holding a navigation brings its own risk: it could fire when the user has already moved on. onPause therefore clears pendingTap, which covers leaving the page in any way. There is also a short moment between a navigate call and the pause that follows it, so onClick clears the held tap before it handles a new one, and the stConnectOff listener, which navigates directly, does the same. That also settles what happens with two early taps: the last one wins.

Inside onClick I would rather decide once, ahead of the dispatch, than wrap each branch. The ids iv_mine_qr, st_fan_group, tv_user_id and tv_copy count as needing the user, and the held lambda just calls onClick again with the same view. By then currentUser is set, so the second pass goes straight to the branch. All other ids, including an unknown one or a null view, skip the hold and act at once.

The real-name row does its check inside its own listener, so it needs a function that can be called a second time without going through clickEnable. openAuthentication takes over that check unchanged: a realNameCertified value of 1 shows the "已经实名认证" message, and any other value navigates to action_to_authentication. What disappears is the case in which a missing user counts as not certified.

Take a certified user, with realNameCertified equal to 1, who taps stAuthentication before the request returns. With the present lines, currentUser?.realNameCertified is null, the comparison with 1 is false, and the app opens authentication for somebody who has nothing left to do there. With the new lines, the loading message appears, updateUI stores the user, and openAuthentication then shows "已经实名认证" without leaving the page.

Take the account "10086" and a tap on tv_copy at the same early moment. Today accountId is still "", and that empty string goes to the clipboard, overwriting whatever was there. Afterwards the clipboard is not touched until updateUI has set accountId to "10086", and the copy then uses that value. If the request fails, the old clipboard content survives and the user sees the failure message instead.

For the QR page I also take the name from currentUser rather than from tvUserName. If the fragment instance outlives its view, currentUser is still set while the new view shows the layout's text until the next updateUI, so the hold alone would not help there. updateUI writes the same nickName into tvUserName, so the name handed on for a loaded page should not differ, and a null nickname becomes an empty string.

Tests should pin down an early tap on each of the four actions with a delayed response, a null response followed by a second tap that succeeds, and a pause or a newer tap while one is held. They should also check that a loaded page acts without the loading message. AuthenticationFragmentTest waits for MineFragment to be shown while the last toast is "实名认证成功", and that condition keeps holding, since both new messages only follow a tap on this page.

@@ -38,6 +38,7 @@
 import com.weltario.sxchatapp.utils.toStringValue
 import com.weltario.sxchatapp.viewmodel.CommonViewModel
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -46,8 +47,8 @@
     View.OnClickListener  {
 
     /**
-     * Null until updateUI first runs, so early taps see no user: the real-name row navigates to
-     * authentication, and the fan-group nickname is null.
+     * Null until updateUI first runs. Taps that need the user are held until then, see
+     * holdUntilUserLoaded.
      */
     var currentUser: User? = null
     private val viewModel: CommonViewModel by viewModels()
@@ -59,10 +60,19 @@
         UserCache.getUserId(requireContext())
     }
     /**
-     * Holds user.account, not userId. Stays empty until updateUI runs, so copying before then puts
-     * an empty string on the clipboard.
+     * Holds user.account, not userId. Stays empty until updateUI runs, and the copy action waits
+     * for that.
      */
     var accountId = ""
+    /**
+     * The last tap that needed the user before one was loaded. updateUI runs it once. A newer tap,
+     * a failed load or onPause drops it.
+     */
+    private var pendingTap: (() -> Unit)? = null
+    /**
+     * The latest user request, kept so that a held tap does not start a second one beside it.
+     */
+    private var userInfoJob: Job? = null
 
 
     override fun getViewBinding(): FragmentMineBinding =
@@ -75,6 +85,14 @@
     override fun onResume() {
         super.onResume()
         setStatusBarTransparent(mBinding.viewStatus)
+    }
+
+    /**
+     * Drops a held tap, so that it cannot navigate once the user has left this page.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTap = null
     }
 
     override fun initView() {
@@ -118,17 +136,47 @@
 
     override fun initData() {
         super.initData()
+        loadUserInfo()
+    }
+
+    /**
+     * Returns false when a user is already loaded, and the caller goes on. Otherwise it keeps the
+     * tap for updateUI to run, makes sure that a request is running, and returns true.
+     */
+    private fun holdUntilUserLoaded(tap: () -> Unit): Boolean {
+        if (currentUser != null) {
+            return false
+        }
+        pendingTap = tap
+        // Shown before the request starts, so that a message about its outcome comes last.
+        showToast("正在加载用户信息")
+        if (userInfoJob?.isActive != true) {
+            loadUserInfo()
+        }
+        return true
+    }
+
+    /**
+     * Fetches the user and shows it. Called by initData, and by a held tap when no request is
+     * running, for example after a failed one.
+     */
+    private fun loadUserInfo() {
         // isAdded is checked again inside the coroutine, because the fragment may detach before it
         // starts, and requireContext would then throw.
         if(isAdded){
-            lifecycleScope.launch{
+            userInfoJob = lifecycleScope.launch{
                 if(!isAdded){
                     return@launch
                 }
                 val result= viewModel.getUserInfo(UserCache.getUserAccessToken(requireContext()))
-                // A null result or null data leaves the page as it was.
-                result?.data?.let {
-                    updateUI(it)
+                val user = result?.data
+                // A null result or null data leaves the page as it was. It is reported only when
+                // a tap is waiting for the user.
+                if (user != null) {
+                    updateUI(user)
+                } else if (pendingTap != null) {
+                    pendingTap = null
+                    showToast("用户信息加载失败，请稍后重试")
                 }
             }
         }
@@ -170,6 +218,11 @@
             mBinding.tvUserId.setTextColor(ContextCompat.getColor(requireContext(), R.color.Grey_400))
         }
         mBinding.tvAuthentication.text = if(user.realNameCertified == 1)"已实名"else"未实名"
+
+        // Taken out before it runs, so a held tap is carried out only once.
+        val tap = pendingTap
+        pendingTap = null
+        tap?.invoke()
     }
 
 
@@ -184,6 +237,8 @@
         mBinding.stConnectOff.setTriggerDelay(600L)
         mBinding.stConnectOff.setOnClickListener {
             if (clickEnable(mBinding.stConnectOff)) {
+                // This row bypasses onClick, so it drops a held tap itself.
+                pendingTap = null
                 findNavController()?.navigate(R.id.action_to_feedback_fragment)
             }
         }
@@ -191,12 +246,7 @@
         mBinding.stAuthentication.setTriggerDelay(600L)
         mBinding.stAuthentication.setOnClickListener {
             if (clickEnable(mBinding.stAuthentication)) {
-                // A null currentUser counts as not certified.
-                if(currentUser?.realNameCertified == 1) {
-                    showToast("已经实名认证")
-                }else{
-                    findNavController()?.navigate(R.id.action_to_authentication)
-                }
+                openAuthentication()
             }
         }
 
@@ -211,23 +261,47 @@
     }
 
     /**
+     * Whether the user is certified is only known once it is loaded, so an earlier tap is held.
+     */
+    private fun openAuthentication() {
+        if (holdUntilUserLoaded { openAuthentication() }) {
+            return
+        }
+        if(currentUser?.realNameCertified == 1) {
+            showToast("已经实名认证")
+        }else{
+            findNavController()?.navigate(R.id.action_to_authentication)
+        }
+    }
+
+    /**
      * A view id that matches no branch is ignored. tv_e, sb_go_vip and tv_vip_date share one
-     * destination, and tv_user_id and tv_copy share the copy action.
+     * destination, and tv_user_id and tv_copy share the copy action. Taps that pass on details of
+     * the user are held until it is loaded, and then come through here again.
      */
     override fun onClick(v: View?) {
+        // A newer tap replaces a held one.
+        pendingTap = null
+        val needsUser = when (v?.id) {
+            R.id.iv_mine_qr, R.id.st_fan_group, R.id.tv_user_id, R.id.tv_copy -> true
+            else -> false
+        }
+        if (needsUser && holdUntilUserLoaded { onClick(v) }) {
+            return
+        }
 
         when (v?.id) {
             R.id.st_collect->{
                 findNavController()?.navigate(R.id.action_to_collect)
             }
             R.id.iv_mine_qr->{
-                // The user id comes from UserCache, not currentUser. The name is read from the
-                // displayed text, so before updateUI it is whatever the layout shows.
+                // The user id comes from UserCache, not currentUser. The name is not read from the
+                // view, which shows the layout's text again after it is recreated.
                 QRCodeFragment.toQRCodePage(
                     findNavController(),
                     false,
                     UserCache.getUserId(requireContext()) ?: "",
-                    mBinding.tvUserName.text.toString()
+                    currentUser?.nickName ?: ""
                 )
             }
             R.id.st_setting->{
